VerticalRadioCallback takes a bare Int kind, so nothing in the class says which button or listener a number such as 3 or 10 stands for. The rule that turns a deeplink kind into a PresenterClickAction mode is also written out twice, once in invoke and once in handleDeeplink, and the two copies can drift apart. Rework the class so that every kind in use has a readable name that code building the callback can also use, and so that the deeplink rule exists once. Existing numeric arguments, including unknown kinds, must behave exactly as today.

The class is a function object whose whole behaviour depends on the Int kind given at construction. In invoke, kinds 0 and 6 go to handleRadio, kinds 1 to 4 build an ItemClickHandler, kind 5 opens a URL, and everything else casts the argument to Block.Deeplink. The labels in the when are plain numbers, so I can only learn what each number means from the place that creates the callback. VerticaleRadioFragment does create it that way, with values from 0 to 12 assigned to parameters such as listenerPlayRadio and listenerAstroButton.

The larger problem is the deeplink part. Kinds 7 to 11 each have a branch in invoke that builds a PresenterClickAction with modes 0 to 4 and passes it to fragment.oneClickGuard.trigger, and the else branch does the same with mode 5. handleDeeplink contains the same six branches again, and the only difference is that its argument is already typed. Twelve branches therefore express one small table. If someone changes a mode in one copy and forgets the other, the same kind gives different actions depending on which method is called, and the compiler cannot notice it.

The root cause is that invoke never uses handleDeeplink, although it already uses handleRadio for the radio kinds. The radio side shows the pattern this class wants: invoke casts the untyped argument, and a typed method decides the mode. I apply the same pattern to deeplinks, so invoke ends with one else branch that casts to Block.Deeplink and calls handleDeeplink. That removes one copy of the table without inventing a new structure.

Inside handleDeeplink, the six branches differ only in the last constructor argument. I let the when produce that mode as a value, then build the PresenterClickAction and trigger it once below. The table becomes six short lines, and the code that acts on the result cannot vary between kinds by accident.

The existing comment points out that modes 0 to 4 equal kind minus 7, so I could compute the mode by subtraction and drop the table. I prefer the explicit mapping. Subtraction would turn a numeric coincidence into a rule, and it would still need a range check so that kinds such as 12 or 3 get mode 5. With a table, a later deeplink kind can take any mode without disturbing the others.

For the names, I add public constants in a companion object. An enum would be stricter, but the constructor takes an Int and the fragment passes integer literals, so an enum parameter would break those calls, and a second constructor would leave two ways to say the same thing. Int constants keep the signature as it is and let callers move to names whenever they like. They have to be public, because naming the kind matters most at the call site.

I take the names from how the fragment uses each value: 7 serves the see-all-program listener, 8 the common button, 9 the event button, 10 and 11 the two edito buttons, and 12 the astro button. Kind 5 is named after what its branch does, which is to open a URL. Beside each constant I note the type that the callback casts its argument to, because that pairing is the contract a caller can get wrong and the signature (Any) -> Unit cannot express it.

Take kind 9 with a Block.Deeplink argument. Today invoke enters the branch for 9, builds PresenterClickAction(fragment, arg, 2) and triggers it. With the rework, 9 matches none of the labels for 0 to 6, so invoke takes else, casts the argument and calls handleDeeplink. There KIND_EVENT_BUTTON equals 9 and gives mode 2, so the same constructor call follows and it is triggered once.

Kind 12 is the interesting one, because it has no branch of its own today: it falls into else and gets mode 5. I give it a name, since the fragment relies on it, but I keep it in the else of handleDeeplink rather than adding a branch that would also return 5. Kind -1 takes the same path and also still gets mode 5. Rejecting unknown kinds might be stricter, but it would change results that callers can get today, and the goal here is clarity without a change in behaviour.

handleDeeplink is public, so I also have to preserve what it does when it is called directly. For an instance with kind 3, a direct call gives mode 5 today because 3 is not among 7 to 11. In the new mapping 3 is not among the named deeplink kinds either, so it still gives 5. Calling invoke on that same instance never reaches handleDeeplink, because the label for 3 matches first and builds the ItemClickHandler with code 21.

A mismatched argument also keeps its timing. If kind 9 receives a News object today, the cast to Block.Deeplink throws ClassCastException before anything is triggered. In the new else branch, the cast is evaluated before handleDeeplink is entered, so the exception has the same type and oneClickGuard is still untouched. For the item and URL kinds only the label changes, and the bodies under those labels stay as they are.

In handleRadio I only replace the label 0 with its name. That method has just two outcomes, mode 0 for kind 0 and mode 1 for everything else, and it is already the single place where the radio mode is chosen, so restructuring it would gain little. The label for kind 6 in invoke gets a name as well, which makes it clear that this kind is the live emission listener and not a duplicate of kind 0.

Two comments need attention. The one in the old else branch says that any kind outside 0 to 11 treats the argument as a Deeplink; the new else also covers 7 to 11, so the comment must say outside 0 to 6 and leave the mode to handleDeeplink. The documentation of handleDeeplink says that it mirrors invoke, which stops being accurate once invoke delegates to it, so its first line should say that the method picks the mode for both invoke and direct callers. The ranges given in that documentation remain correct.

A test should pin the full table: for each kind from 7 to 12, plus -1, invoke and handleDeeplink on the same instance must trigger one action with the same mode, 0 to 4 for kinds 7 to 11 and 5 for the other two. It should also check that each constant keeps its number, because callers still pass literals, and that a wrong argument type throws before the guard is called. Whether the mode can be read back from PresenterClickAction still has to be checked; if it cannot, the test probably has to observe the effect of running the action instead.

@@ -26,26 +26,26 @@
         when (kind) {
             // Each cast assumes the caller pairs the argument type with kind; a mismatch throws
             // ClassCastException before anything is triggered.
-            0 -> this.handleRadio(arg as Radio)
-            1 -> {
+            KIND_PLAY_RADIO -> this.handleRadio(arg as Radio)
+            KIND_PLAY_CONTENT -> {
                 // Each item kind passes its own ItemClickHandler code, from 19 for Content up to
                 // 22 for SongPlayed, together with the cast argument.
                 val itemContentClickHandler = ItemClickHandler(19, fragment, arg as Content)
                 fragment.oneClickGuard.trigger(itemContentClickHandler)
             }
-            2 -> {
+            KIND_ARTICLE -> {
                 val itemNewsClickHandler = ItemClickHandler(20, fragment, arg as News)
                 fragment.oneClickGuard.trigger(itemNewsClickHandler)
             }
-            3 -> {
+            KIND_THEMATIC_EXPLORER -> {
                 val itemThematicExplorerClickHandler = ItemClickHandler(21, fragment, arg as ThematicExplorer)
                 fragment.oneClickGuard.trigger(itemThematicExplorerClickHandler)
             }
-            4 -> {
+            KIND_RECENTLY_PLAYED -> {
                 val itemSongPlayedClickHandler = ItemClickHandler(22, fragment, arg as SongPlayed)
                 fragment.oneClickGuard.trigger(itemSongPlayedClickHandler)
             }
-            5 -> {
+            KIND_OPEN_URL -> {
                 val url = arg as String
                 val activity = fragment.activity
                 // When the fragment is detached or hosted by another activity, the URL is dropped
@@ -56,67 +56,28 @@
             }
             // Kind 6 reaches handleRadio's else branch and builds RadioClickAction mode 1, while
             // kind 0 builds mode 0.
-            6 -> this.handleRadio(arg as Radio)
-            7 -> {
-                val presenterAction = PresenterClickAction(fragment, arg as Block.Deeplink, 0)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            8 -> {
-                val presenterAction = PresenterClickAction(fragment, arg as Block.Deeplink, 1)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            9 -> {
-                val presenterAction = PresenterClickAction(fragment, arg as Block.Deeplink, 2)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            10 -> {
-                val presenterAction = PresenterClickAction(fragment, arg as Block.Deeplink, 3)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            11 -> {
-                val presenterAction = PresenterClickAction(fragment, arg as Block.Deeplink, 4)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            else -> {
-                // Any kind outside 0 to 11, such as 12 or -1, treats the argument as a Deeplink
-                // and uses mode 5.
-                val presenterAction = PresenterClickAction(fragment, arg as Block.Deeplink, 5)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
+            KIND_WATCH_LIVE_EMISSION -> this.handleRadio(arg as Radio)
+            // Any kind outside 0 to 6 treats the argument as a Deeplink; handleDeeplink picks the mode.
+            else -> this.handleDeeplink(arg as Block.Deeplink)
         }
     }
 
     /**
-     * Mirrors invoke's deeplink kinds for callers already holding a typed Deeplink: kinds 7 to 11
+     * Picks the PresenterClickAction mode for invoke and for direct callers alike: kinds 7 to 11
      * give modes 0 to 4 (kind minus 7), and every other kind, 0 to 6 included, gives mode 5.
      */
     fun handleDeeplink(arg: Block.Deeplink) {
-        when (kind) {
-            7 -> {
-                val presenterAction = PresenterClickAction(fragment, arg, 0)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            8 -> {
-                val presenterAction = PresenterClickAction(fragment, arg, 1)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            9 -> {
-                val presenterAction = PresenterClickAction(fragment, arg, 2)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            10 -> {
-                val presenterAction = PresenterClickAction(fragment, arg, 3)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            11 -> {
-                val presenterAction = PresenterClickAction(fragment, arg, 4)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
-            else -> {
-                val presenterAction = PresenterClickAction(fragment, arg, 5)
-                fragment.oneClickGuard.trigger(presenterAction)
-            }
+        val mode = when (kind) {
+            KIND_SEE_ALL_PROGRAM -> 0
+            KIND_COMMON_BUTTON -> 1
+            KIND_EVENT_BUTTON -> 2
+            KIND_FIRST_EDITO_BUTTON -> 3
+            KIND_SECOND_EDITO_BUTTON -> 4
+            // KIND_ASTRO_BUTTON has no branch of its own and gets mode 5 here.
+            else -> 5
         }
+        val presenterAction = PresenterClickAction(fragment, arg, mode)
+        fragment.oneClickGuard.trigger(presenterAction)
     }
 
     /**
@@ -125,7 +86,7 @@
      */
     fun handleRadio(arg: Radio) {
         when (kind) {
-            0 -> {
+            KIND_PLAY_RADIO -> {
                 val radioClickAction = RadioClickAction(fragment, arg, 0)
                 fragment.oneClickGuard.trigger(radioClickAction)
             }
@@ -135,4 +96,22 @@
             }
         }
     }
+
+    // Each kind is followed by the type its argument is cast to. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val KIND_PLAY_RADIO = 0 // Radio
+        const val KIND_PLAY_CONTENT = 1 // Content
+        const val KIND_ARTICLE = 2 // News
+        const val KIND_THEMATIC_EXPLORER = 3 // ThematicExplorer
+        const val KIND_RECENTLY_PLAYED = 4 // SongPlayed
+        const val KIND_OPEN_URL = 5 // String
+        const val KIND_WATCH_LIVE_EMISSION = 6 // Radio
+        const val KIND_SEE_ALL_PROGRAM = 7 // Block.Deeplink
+        const val KIND_COMMON_BUTTON = 8 // Block.Deeplink
+        const val KIND_EVENT_BUTTON = 9 // Block.Deeplink
+        const val KIND_FIRST_EDITO_BUTTON = 10 // Block.Deeplink
+        const val KIND_SECOND_EDITO_BUTTON = 11 // Block.Deeplink
+        const val KIND_ASTRO_BUTTON = 12 // Block.Deeplink
+    }
 }
